Every time LoadingButton shows or hides its spinner, or gets a new label, the whole window can be laid out again. That happens even when the button has a fixed size that neither child can influence. On a heavy screen this work lands just as the user taps, and again when the result arrives. A button whose size does not depend on its content should handle these updates without disturbing the views around it. Buttons that size themselves to their content must keep resizing exactly as they do today, and the public methods and fields must stay compatible.

The work I care about happens in three calls: showLoading makes progressBar VISIBLE, resetState makes it GONE, and setText hands a string to textView. Each looks trivial, but a switch between GONE and VISIBLE makes the framework request a layout, and a TextView often does the same when its text changes. The request climbs through every parent to the window root, and the next frame measures and lays out whatever was marked on the way. One tap that loads and finishes costs that twice.

For many buttons the trip is pointless. If the parent gives the frame an exact width and height, neither the label nor the spinner can alter its size, so nothing outside it can move. Only the positions of the two children inside need refreshing. If the parent asks for a content-driven size, the trip is necessary, because a larger spinner or a longer label may really make the button grow.

The parent's measure specs tell the two cases apart. I override onMeasure to note whether either mode is anything other than EXACTLY, and keep that in contentSized. The flag is deliberately never cleared. A parent may measure once loosely and then exactly, and the loose result can already have shaped its other children, so looking only at the last call would be wrong. Someone who later changes a button from wrapping to a fixed size simply stays on the ordinary route, which is slower but correct.

The obvious cheaper trick is to hide the spinner with INVISIBLE instead of GONE, since that needs no layout. I reject it because an invisible child still counts when a FrameLayout measures itself, so an idle button that wraps a short label could come out larger than it does now. It would also change what anyone reading the public progressBar field sees. Skipping setText when the string is unchanged is another option, but it does nothing for a label that really changes, and it could keep styling that a plain string replaces today.

So I leave the child calls as they are and bracket them with beginChildUpdate and endChildUpdate. The first decides whether the update can stay local. While containLayout is set, requestLayout marks only this frame through forceLayout and does not go further up. The second clears the flag and, if a child really asked for layout, measures the frame at its existing measured size and lays it out at its existing bounds. An update that requests nothing costs no measure at all.

Take a button measured with exactly 600 by 120 pixels, attached, laid out and idle. Today showLoading turns the spinner from GONE to VISIBLE and the request goes to the root. With the new lines contentSized is false, the request stops at the frame, and the frame is measured with EXACTLY 600 and EXACTLY 120, then placed at the same left, top, right and bottom. The spinner gets its position and the parents are never marked. resetState(true) follows the same local route back to GONE.

Now take a button whose parent offers at most 1080 pixels of width. The width mode is AT_MOST, so onMeasure sets contentSized to true. beginChildUpdate then leaves containLayout false, requestLayout falls through to super, and endChildUpdate returns at once. A label going from "OK" to a longer phrase can widen the button and push its neighbours just as it does now.

Several states must also take the ordinary route. Before the first layout there are no bounds to reuse, so isLaidOut guards that, which also covers calls made during construction. If the frame already has a layout pending, that pass will pick up the child change, and running a local one would clear the pending mark too early. During a layout pass the framework has its own handling of requests, so isInLayout rules the shortcut out as well.

Callers have little to adapt to. The generated bindings for the complaints feedback screen and the WeChat scan dialog only refer to the LoadingButton type, which is unchanged. Two differences can be noticed on a fixed-size button: the children have their new positions as soon as the call returns instead of after the next frame, and these updates alone no longer trigger the window's global layout listeners. Code that touches the public textView or progressBar directly still gets the ordinary request, because the flag is set only inside our own methods.

A test should place the button in a parent that counts requestLayout calls. With exact specs, showLoading, resetState and setText after the first layout should leave the count alone, keep the button's bounds, and give the visible spinner a non-empty size. With AT_MOST width the count should rise and a longer label should still widen the button. A third case should call showLoading while a layout is pending and check that isLayoutRequested stays true until the parent's pass runs.

@@ -3,7 +3,9 @@
  * FrameLayout that switches between a normal state and a loading state. Construction inflates the
  * layout, looks up both children and applies the text from XML. It then calls resetState(true), so
  * the button starts enabled with the spinner hidden. showLoading and resetState change this
- * container's enabled state and the spinner's visibility together.
+ * container's enabled state and the spinner's visibility together. When the parent dictates the
+ * button's exact size, spinner and text updates are laid out inside this frame only, without a
+ * layout pass over the rest of the window.
  */
 package com.talmefen.app.widget;
 
@@ -29,6 +31,11 @@
 
     public TextView textView;
     public ProgressBar progressBar;
+
+    // True once any measure has let the children influence this frame's size; never cleared.
+    private boolean contentSized;
+    // True while a child update is running whose layout request must not reach the parent.
+    private boolean containLayout;
 
     public LoadingButton(@NonNull Context context) {
         this(context, null);
@@ -77,7 +84,9 @@
         // The button is disabled before the spinner appears; resetState(true) reverses both.
         this.setEnabled(false);
         if (progressBar != null) {
+            beginChildUpdate();
             progressBar.setVisibility(VISIBLE);
+            endChildUpdate();
         }
     }
 
@@ -89,7 +98,9 @@
         // Sets the enabled state from the argument and hides the spinner; GONE also frees its space in the layout.
         this.setEnabled(enabled);
         if (progressBar != null) {
+            beginChildUpdate();
             progressBar.setVisibility(GONE);
+            endChildUpdate();
         }
     }
 
@@ -98,7 +109,46 @@
      */
     public void setText(String text) {
         if (textView != null) {
+            beginChildUpdate();
             textView.setText(text);
+            endChildUpdate();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            contentSized = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        if (containLayout) {
+            // Mark only this frame; endChildUpdate() lays it out right after the child changed.
+            forceLayout();
+            return;
+        }
+        super.requestLayout();
+    }
+
+    // 子控件更新前调用：判断布局能否只在控件内部完成
+    private void beginChildUpdate() {
+        // A pending or running layout pass already covers the change, so it keeps the normal route.
+        containLayout = !contentSized && isLaidOut() && !isLayoutRequested() && !isInLayout();
+    }
+
+    // 子控件更新后调用：按原尺寸和原位置重新布局子控件
+    private void endChildUpdate() {
+        if (!containLayout) return;
+        containLayout = false;
+        // The child may not have asked for a layout at all, for example if nothing changed.
+        if (isLayoutRequested()) {
+            measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
         }
     }
 }
